The machine-status (0x36) decoder is hard to follow and easy to get wrong. The nine extended fields are read with a hand-advanced position counter, each value is copied into a second variable and then divided in a separate statement, and the same nine setters appear twice, once per branch. The result is a very long method where one wrong offset or divisor would be hard to spot. The field layout and scaling should be readable at a glance, and each setter should appear once. Decoded values, defaults and behaviour on short or malformed frames must stay exactly as they are.

The decoder reads the status and model from single bytes and the speed from a two-byte big-endian field. When the frame is at least 25 bytes long, it also reads nine two-byte fields starting at offset 7. Each field is read with `FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content)` or the local `getShortBigEndian`, and each read is followed by `Position += 2`. Next comes a second block that copies every raw int except run miles into a `double` and divides it in a separate statement: the voltages by 10, electric and the three powers by 100, and the power factor by 10. Then nine setters run. The else branch calls the same nine setters again, this time with the fixed defaults of 220 for the voltages and 0 for everything else.

Nothing here is wrong in behaviour, but the shape is awkward. The offsets are implicit: to know where power S lives you have to count seven `Position += 2` steps from `RUN_MILES`. The scaling is split from the read, so the divisor for a field sits about forty lines below the place where its bytes are taken. The setter list is duplicated, so adding or renaming a reading means touching both branches and keeping them in the same order. The name `Position` is also capitalised unlike every other local, a sign that the block grew by copy and paste.

I want the layout of the extended block to be stated once, as named offsets next to `RUN_MILES`. Voltages A, B and C go at 9, 11 and 13, electric at 15, powers W, Q and S at 17, 19 and 21, and the power factor at 23. The minimum length then follows as the power factor offset plus two, which is 25. That is the literal in the current `content.length >= 25` check, and the existing comment about offset 24 being the last byte read already says the same. Deriving the length from the last offset keeps the two from drifting apart if a field is ever appended.

The duplicated setters go away if the electrical values become method-level locals that start at their defaults. The extended branch overwrites them, and the setters run once after the if. The else branch disappears completely. Its comment about defaults overwriting values from an earlier long frame moves to the place where the defaults are declared, where it is still true: a short frame still pushes 220 and 0 into the `CrossSorterInfo`.

I considered the alternative the file almost suggests, a private method that takes the `CrossSorterInfo` plus nine values and calls the setters, invoked from both branches. It removes the textual duplication but leaves two call sites with nine positional arguments, and mixing up voltage B and C in one of them would compile silently. Defaulted locals with a single setter sequence avoid that, and they keep every setter call in the method body where it is now.

For the reads I fold the copy-then-divide pairs into one expression per field, `getUnsignedShort(VOLTAGE_A, content) / 10.0` and so on. I add a small private `getUnsignedShort` that delegates to `FrameUtils.getInstance().getUnsignedShortBigEndian`. It shortens every line and pairs naturally with the existing `getShortBigEndian`, so the signed and unsigned reads look alike at a glance. I use it for the speed read too, folding the separate `dSpeed = dSpeed / 1000` into `/ 1000.0`.

Numerically the new expressions match the old ones. In the old code an int is widened to double and then divided by the int literal 10, which Java promotes to 10.0. The new code widens the same int in the same way and divides by 10.0 directly. Every 16-bit value is exactly representable as a double, so there is no rounding difference. For power Q and the power factor, `getShortBigEndian` returns a `short`. The old code widened it to int and then to double, and the new code widens it straight to double. The value is the same either way, because widening a short keeps its sign.

Take a 25-byte frame whose bytes 9 and 10 are 0x08 and 0x9D, and whose bytes 23 and 24 are 0xFF and 0xFB. Today voltage A reads as 2205, is copied to 2205.0 and divided to 220.5. The power factor reads as -5, becomes -5.0 and ends up as -0.5. With the new lines, `getUnsignedShort(VOLTAGE_A, content) / 10.0` gives 220.5 and `getShortBigEndian(POWER_FACTOR, content) / 10.0` gives -0.5, and both reach the same setters. A speed field of 0x05 0xDC gives 1500, and 1500 / 1000.0 is 1.5, the value the existing comment promises.

Now take a 12-byte frame. Today it fails the length check, and the else branch sets run miles 0, voltages 220 and the other five fields 0. With the new lines the check uses the derived length of 25, so the frame still fails it and the locals keep their initial values. The single setter sequence then writes 0, 220.0, 220.0, 220.0 and zeros. The voltage setters already accept the doubles computed in the long branch, so passing 220.0 where the else branch passed the int literal 220 changes nothing for them.

Ordering matters for the failure path. The comment in the catch block says every read comes before the first setter, so a frame too short for a read leaves the `CrossSorterInfo` untouched. I keep that true. All reads, including the nine extended ones, still finish before `setRunMiles` runs, and the setters themselves keep their current order: the nine electrical ones, then status, speed and model, then channel and receive time. A frame of, say, 6 bytes still fails on the speed read, now inside `getUnsignedShort`, before any setter runs.

Two comments need mending because their wording depends on the branch structure. The speed comment says the value "is divided by 1000 below", but the division moves onto the same line, so I reword it. The comment before `setChannel` says status, speed and model "are set in both branches". There are no branches around them now, so it should say they are set on every decoded frame, like the electrical fields. The comments about tenths, hundredths and the power factor divisor stay beside the expressions they describe. I add one note that power Q and the power factor are the signed fields, because that is the one irregularity a reader could otherwise miss.

The public surface does not move. `getName` still returns "FrameCmd-0x36", `doDecode` keeps its signature, the class keeps its annotation and injected `SorterInfoManager`, and the new constants and helper are private. No import is needed, since `FrameUtils` is already imported and the helper only wraps a call the file already makes.

A test should feed a 25-byte frame with known bytes in every field. It should check that run miles, the three voltages, electric, the three powers and the power factor come out as before, including a negative power Q such as 0xFF 0x38, which should give -2.0, and a negative power factor. A second case should use a frame of exactly 24 bytes and confirm that the defaults are written even when an earlier 25-byte frame set other values. A third should use a frame too short for the speed read and confirm that no field, channel or receive time on the sorter changes.

@@ -46,6 +46,27 @@
      */
     private static final int RUN_MILES = 7;
 
+    private static final int VOLTAGE_A = 9;
+
+    private static final int VOLTAGE_B = 11;
+
+    private static final int VOLTAGE_C = 13;
+
+    private static final int ELECTRIC = 15;
+
+    private static final int POWER_W = 17;
+
+    private static final int POWER_Q = 19;
+
+    private static final int POWER_S = 21;
+
+    private static final int POWER_FACTOR = 23;
+
+    /**
+     * Minimum frame length carrying the extended block; the power factor is its last field.
+     */
+    private static final int EXTENDED_FRAME_LENGTH = POWER_FACTOR + 2;
+
     @Resource
     private SorterInfoManager sorterInfoManager;
 
@@ -68,117 +89,55 @@
             }
             int sorterStatus = (int) content[SORTER_STATUS];
             int sorterModel = (int) content[SORTER_MODEL];
-            // Speed arrives in mm/s and is divided by 1000 below, so 1500 becomes 1.5.
-            double dSpeed = FrameUtils.getInstance().getUnsignedShortBigEndian(SORTER_SPEED, content);
+            // Speed arrives in mm/s and is divided by 1000, so 1500 becomes 1.5.
+            double dSpeed = getUnsignedShort(SORTER_SPEED, content) / 1000.0;
 
-            dSpeed = dSpeed / 1000;
+            // Without the extended block the voltages stay at 220 and run miles and every other
+            // electrical field at 0, so values left by an earlier long frame are overwritten.
+            int runMiles = 0;
+            double voltageA = 220;
+            double voltageB = 220;
+            double voltageC = 220;
+            double electric = 0;
+            double powerW = 0;
+            double powerQ = 0;
+            double powerS = 0;
+            double powerFactor = 0;
             // The extended block runs from offset 7 to 24 as nine two-byte fields (run miles,
             // three voltages, electric, powers W, Q and S, power factor), so offset 24 is the last
             // byte read and 25 is the minimum length.
-            if (content.length >= 25) {
-                //row miles
-                int Position = RUN_MILES;
-                int runMiles = FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content);
-                Position += 2;
+            if (content.length >= EXTENDED_FRAME_LENGTH) {
+                runMiles = getUnsignedShort(RUN_MILES, content);
+                // Voltages are in tenths: a raw 2205 becomes 220.5.
+                voltageA = getUnsignedShort(VOLTAGE_A, content) / 10.0;
+                voltageB = getUnsignedShort(VOLTAGE_B, content) / 10.0;
+                voltageC = getUnsignedShort(VOLTAGE_C, content) / 10.0;
+                // Electric and the W, Q and S powers are in hundredths: a raw 1234 becomes 12.34.
+                // Power Q and the power factor are the signed fields.
+                electric = getUnsignedShort(ELECTRIC, content) / 100.0;
+                powerW = getUnsignedShort(POWER_W, content) / 100.0;
+                powerQ = getShortBigEndian(POWER_Q, content) / 100.0;
+                powerS = getUnsignedShort(POWER_S, content) / 100.0;
+                // The power factor is divided by 10, not 100, so a raw -5 becomes -0.5.
+                powerFactor = getShortBigEndian(POWER_FACTOR, content) / 10.0;
+            }
 
-                //vol A
-                int voltageA = FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content);
-                Position += 2;
-
-                //vol B
-                int voltageB = FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content);
-                Position += 2;
-
-                //vol C
-                int voltageC = FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content);
-                Position += 2;
-
-                //Electric
-                int electric = FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content);
-                Position += 2;
-
-                //Power W
-                int powerW = FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content);
-                Position += 2;
-
-                //Power Q
-                int powerQ = getShortBigEndian(Position, content);
-                Position += 2;
-
-                //Power S
-                int powerS = FrameUtils.getInstance().getUnsignedShortBigEndian(Position, content);
-                Position += 2;
-
-                //Power Factor
-                int powerFactor = getShortBigEndian(Position, content);
-                Position += 2;
-
-                //换算实际值
-                //VA
-                double doubleVoltageA = voltageA;
-                // Voltages are in tenths: a raw 2205 becomes 220.5.
-                doubleVoltageA = doubleVoltageA / 10;
-
-                //VB
-                double doubleVoltageB = voltageB;
-                doubleVoltageB = doubleVoltageB / 10;
-
-                //VC
-                double doubleVoltageC = voltageC;
-                doubleVoltageC = doubleVoltageC / 10;
-
-                //Electric
-                double doubleElectric = electric;
-                // Electric and the W, Q and S powers are in hundredths: a raw 1234 becomes 12.34.
-                doubleElectric = doubleElectric / 100;
-
-                //Power W
-                double doublePowerW = powerW;
-                doublePowerW = doublePowerW / 100;
-
-                //Power Q
-                double doublePowerQ = powerQ;
-                doublePowerQ = doublePowerQ / 100;
-
-                //Power S
-                double doublePowerS = powerS;
-                doublePowerS = doublePowerS / 100;
-
-                //PowerFactor
-                double doublePowerFactor = powerFactor;
-                // The power factor is divided by 10, not 100, so a raw -5 becomes -0.5.
-                doublePowerFactor = doublePowerFactor / 10;
-                
-                crossSorterInfo.setRunMiles(runMiles);
-                crossSorterInfo.setVoltageA(doubleVoltageA);
-                crossSorterInfo.setVoltageB(doubleVoltageB);
-                crossSorterInfo.setVoltageC(doubleVoltageC);
-                crossSorterInfo.setElectric(doubleElectric);
-                crossSorterInfo.setPowerW(doublePowerW);
-                crossSorterInfo.setPowerQ(doublePowerQ);
-                crossSorterInfo.setPowerS(doublePowerS);
-                crossSorterInfo.setPowerFactor(doublePowerFactor);
-
-            } else {
-                // Without the extended block the voltages are set to 220 and run miles and every
-                // other electrical field to 0, so values left by an earlier long frame are
-                // overwritten.
-                crossSorterInfo.setRunMiles(0);
-                crossSorterInfo.setVoltageA(220);
-                crossSorterInfo.setVoltageB(220);
-                crossSorterInfo.setVoltageC(220);
-                crossSorterInfo.setElectric(0);
-                crossSorterInfo.setPowerW(0);
-                crossSorterInfo.setPowerQ(0);
-                crossSorterInfo.setPowerS(0);
-                crossSorterInfo.setPowerFactor(0);
-            }
+            crossSorterInfo.setRunMiles(runMiles);
+            crossSorterInfo.setVoltageA(voltageA);
+            crossSorterInfo.setVoltageB(voltageB);
+            crossSorterInfo.setVoltageC(voltageC);
+            crossSorterInfo.setElectric(electric);
+            crossSorterInfo.setPowerW(powerW);
+            crossSorterInfo.setPowerQ(powerQ);
+            crossSorterInfo.setPowerS(powerS);
+            crossSorterInfo.setPowerFactor(powerFactor);
   
             crossSorterInfo.setSorterStatus(sorterStatus);
             crossSorterInfo.setSorterSpeed(dSpeed);
             crossSorterInfo.setSorterModel(sorterModel);
-            // Status, speed and model are set in both branches; storing the channel and the
-            // current time records this connection and moment as the sorter's latest contact.
+            // Status, speed and model are set on every decoded frame, like the electrical fields
+            // above; storing the channel and the current time records this connection and moment
+            // as the sorter's latest contact.
             crossSorterInfo.setChannel(channel);
             crossSorterInfo.setLastReceiveTime(System.currentTimeMillis());
         } catch (Exception ex) {
@@ -195,4 +154,11 @@
     private short getShortBigEndian(int index, byte[] array) {
         return (short) (((array[index]) << 8) | (array[index + 1] & 0xff));
     }
+
+    /**
+     * Combines two bytes high byte first as an unsigned value in 0–65535.
+     */
+    private int getUnsignedShort(int index, byte[] array) {
+        return FrameUtils.getInstance().getUnsignedShortBigEndian(index, array);
+    }
 }
